A teacher's product list loads only when its view is created or when the teacher pulls to refresh. Someone who opens another screen, changes a product there and comes back still sees the old entries until they think to pull. The list should be requested again whenever the screen becomes visible after having been left. There should be no second request when the view has just been created, or while a reply is still pending. A reply, whichever load caused it, should leave the teacher at the place they had scrolled to instead of jumping to the top.

The screen sends its request from two places: at the end of onCreateView, and from the refresh listener on the swipe layout. Nothing ties loading to the screen coming back into view. When another activity covers this one and is then closed, the fragment is normally stopped and started again with its view intact, so onCreateView does not run and the old products stay on display. These are products a teacher may well have just changed elsewhere, so coming back is probably when fresh data matters most.

The lifecycle pair that matches "left and came back" is onStop and onStart. I prefer it to onPause and onResume because a pause also happens when something only partly covers the activity, and a request after each of those would be wasteful. A boolean set in onStop and consumed in onStart is enough to tell a return from the first appearance.

The first appearance needs care, because onStart also follows onCreateView, which already sends the initial load. The same holds when the view is destroyed and rebuilt: onStop runs, then onCreateView, then onStart. If the flag survived that sequence, the new view would ask twice. So onCreateView resets it, and a rebuilt view sends exactly one request, as it does now.

There is also the teacher who leaves while a reply is outstanding. The progress bar already carries that information: it becomes visible just before the request is queued and, as the existing comment says, stays so until a response or a failure arrives. On return I check its visibility and skip the reload if it is still showing. I leave pull-to-refresh unconditional, since an explicit gesture sends a request today and there is no reason to start ignoring it.

Reloading on return would be irritating on its own because of how replies are applied. ReviewProductCallback builds a new TutorCourseAdapter3 for every non-empty reply and sets it on the recycler view. A plain LinearLayoutManager loses its children in that swap and lays out from position 0. Today this hardly shows, since a pull starts at the top anyway. With automatic reloads, a teacher halfway down the list would be thrown back to the start after each visit to another screen.

I could have the callback notify an existing adapter instead, but that changes another class and its contract with the fragment, while the position can be kept entirely from here. The layout manager is created in this method and is told about adapter changes through onAdapterChanged, though by then the old children are gone and the position can no longer be read. So I save the manager's state from a scroll listener as the list moves and restore it when a new adapter arrives. I use the manager's own saved state rather than a position and pixel offset of mine, because it already accounts for padding and item margins. The cost is one small object per scroll callback, which seems acceptable.

Take a list of 20 products with the item at position 12 at the top of the viewport. Under the present lines, leaving and returning sends nothing and the old 20 entries remain; if a reply did arrive at that point, the list would restart at position 0. With the new behaviour, the return sends one getPelmeRiaReviews request for the same teacherId, and the reply is laid out with position 12 at the top again. If instead the teacher leaves before the first reply and returns with the bar still VISIBLE, one request is sent in total, both now and afterwards.

Some replies do not fit the saved position. If the new list has only 5 products, an anchor at 12 is out of range and the layout manager falls back to the top, which is a sensible place to land. If the reply is empty, the callback sets a null adapter; I drop the saved state then, so products that show up later begin at the top. A freshly created view also starts with no saved state, so a position from the previous view is never forced onto it by this code.

With three occasions to load, the bar and the request belong in one private method, so they cannot drift apart. The public fields that the callback reads keep their names and are still set before any request goes out. Tests should pin down the request count: one after creation and start, two after a stop and start with the bar hidden, still one with the bar visible, and one for a rebuilt view. Another should scroll, set a new adapter and check the first visible position. What the callback does to the list on a failed reload still has to be checked, since failures can now follow a return as well as a pull.

@@ -2,12 +2,14 @@
  * Lists a teacher's products from getPelmeRiaReviews in a vertical list. onCreateView inflates the
  * layout, reads the teacher id from AccountStore, binds the views to public fields and enqueues
  * the request with a ReviewProductCallback, which fills products and the recycler view.
- * Pull-to-refresh sends the same request; the fields must be set before it goes out because the
- * callback reads them.
+ * Pull-to-refresh and coming back to a stopped screen send the same request; the fields must be
+ * set before it goes out because the callback reads them. The scroll position is kept when the
+ * callback replaces the adapter.
  */
 package pelmeria;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public ArrayList<TutorCourseData> products;
     public String teacherId;
 
+    // Set when the screen is left, so that onStart can tell a return from the first appearance.
+    private boolean wasStopped;
+    // Last known scroll state of the list; null while there is nothing to restore.
+    private Parcelable listState;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,62 @@
         emptyView = (LinearLayout) (view).findViewById(R.id.ll_no_data);
         // return value unused
         getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view sends its own load below and starts without a remembered position.
+        wasStopped = false;
+        listState = null;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // Each reply brings a new adapter, which would otherwise start at the top.
+                if (newAdapter == null) {
+                    listState = null;
+                } else if (listState != null) {
+                    onRestoreInstanceState(listState);
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Saved while scrolling: the old items are gone once the adapter changes.
+                listState = layoutManager.onSaveInstanceState();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getService().getPelmeRiaReviews(teacherId).enqueue(new ReviewProductCallback(ReviewProductFragment.this));
+                loadProducts();
                 // The swipe indicator stops at once; the progress bar shows the pending request
                 // until the callback hides it.
                 swipeRefresh.setRefreshing(false);
             }
         });
-        // The initial load. The progress bar stays visible until a response or a failure
-        // arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getService().getPelmeRiaReviews(teacherId).enqueue(new ReviewProductCallback(ReviewProductFragment.this));
+        // The initial load.
+        loadProducts();
         return view;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A visible progress bar means a reply is still pending, so no second request is sent.
+        if (wasStopped && progressBar.getVisibility() != View.VISIBLE) {
+            loadProducts();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    // The progress bar stays visible until a response or a failure arrives.
+    private void loadProducts() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getService().getPelmeRiaReviews(teacherId).enqueue(new ReviewProductCallback(this));
+    }
 }
